The profile screen can only be opened with a numeric user id, even though loading already supports looking a user up by account name. Nothing ever supplies that name, so the by-name path is unreachable. Screens that know only an account name, such as chat, where partners are identified by account name rather than id, have no way to open a profile. There should be a public way to open the profile by account name. Once the profile has loaded, the fragment should know the user's real id, so that reloads, following and the own-profile check behave as they do for an id-opened profile.

The fragment has a single factory, newInstance(long userId), which puts only "userId" into the arguments. loadProfile reads that value back and also reads a "userName" string. When the id is 0 or less, it posts to the by-name URL with Uri.encode(userName). Because no code in this class ever writes "userName", that branch only runs when someone passes an id of 0 or less. In that case userName is null, and the request goes to a name path built from a null encoding. Half of what loadProfile supports is therefore dead.

The need is real. startChat passes accountName, not the numeric id, as the chat partner's "userId" extra. The chat side of the app probably knows people only by that name. A screen showing a chat or message partner has nothing it could give to newInstance(long). The one existing caller goes through newInstance(userId.longValue()), and that has to keep working exactly as it does now.

I want a second public factory, newInstance(String userName). It stores userId 0 and the name, so onCreate and onActivityCreated both end up with userId 0 (getLong of a stored 0), and loadProfile takes the by-name branch. I put 0 in explicitly instead of leaving the key out. The result is the same, but it makes the intent readable. An overload on String next to the long one cannot confuse the existing call, because that call passes a primitive long.

Opening by name alone is not enough. After a by-name load, fragment.userId stays 0. isSelf compares userId with the current user's id, so it stays false even when the name is the viewer's own. The follow flow probably reads the fragment's userId for concernUserId, so it would send 0. A reload would go by name again and never switch to the cheaper id lookup. So fillProfile, which already copies accountName and cellphone onto the fragment, also needs to record the id from the loaded profile. The profile JSON probably carries "id", since saveField sends the user id under that key and the by-id endpoint is keyed on it. This still has to be checked against a real response.

I read the id with the same CommonUtils.getJsonString helper used for every other field. I accept it only when it is non-empty and parses as a Long, and only when the fragment's userId is still null or not positive. An id-opened profile keeps the id it was opened with. A missing or malformed "id" leaves the fragment as it is now, instead of crashing the callback on a NumberFormatException.

loadProfile then needs one more change. At present it unconditionally sets fragment.userId from the argument at the start of every load, which would wipe the resolved id back to 0 on reload. When the argument is 0 or less but the fragment already holds a positive id, I use that id instead. An id-opened fragment is unaffected, because its argument is already positive. The other option, writing the resolved id back into the arguments bundle, would also work. But it mutates state that onCreate and onActivityCreated treat as the original request, and keeping the resolution on the field is enough.

For a concrete example, take newInstance("traveller_01"). Today that call cannot be made, and the closest equivalent, newInstance(0), posts to the name path with a null name. With the new factory, the first load posts to the name path ending in traveller_01, which Uri.encode leaves as is. If the reply carries id "57", fillProfile sets userId to 57, and a later reload posts to the id path ending in 57. For newInstance(42), every load still goes to the path ending in 42, and fillProfile leaves userId alone because it is already positive.

One limitation remains. onActivityCreated decides the layout (menu icon, bottom bar, arrow, name, avatar size) through isSelf before the load starts. A profile opened by name always has userId 0 at that point, so it is laid out as another user's even if the name turns out to be the viewer's own. Re-laying out from the load callback would depend on which thread that callback runs on, which I cannot count on. The by-name factory is meant for other users' profiles, so I document this in the comment next to the first isSelf call rather than working around it. fillProfile and loadProfile may run on different threads. Since userId is only ever replaced by a whole boxed value, a stale read just means one more by-name request.

The comments that become false need updating too. These are the class header's description of loading, the userId field note saying it only ever comes from the argument, the newInstance note saying only userId goes into the arguments, and the fillProfile and loadProfile notes. No protocol changes: the same two endpoints are called with the same paths and no body.

A test should check three things. newInstance(String) produces arguments with userId 0 and the given userName. loadProfile on such a fragment chooses the name URL, and after fillProfile with an "id" of "57" it chooses the id URL. fillProfile on an id-opened fragment with a different "id" in the JSON leaves userId unchanged, and an empty or non-numeric "id" leaves a by-name fragment at 0.

@@ -3,7 +3,8 @@
  * profile rows, and follow and chat actions for other users. onActivityCreated finds the views,
  * picks the own-profile or other-profile layout through isSelf, hides the scroll view behind a
  * spinning progress view and starts loadRunnable on a new thread. loadProfile fetches the user by
- * id or by name, and fillProfile writes the returned JSON fields into the rows. Row edits, city
+ * id or, for a fragment opened with an account name, by name; fillProfile writes the returned JSON
+ * fields into the rows and records the id of a profile loaded by name. Row edits, city
  * picks, tag picks and cropped avatars all end in saveField or an avatar upload. Most fields are
  * package-private and the static helpers take the fragment as a parameter, so the helper classes
  * built with this can reach its state.
@@ -96,7 +97,8 @@
     private ImageUploadTask uploadTask;
     /**
      * Stays null until onCreate copies the argument; isSelf unboxes it, so it must be set before
-     * isSelf runs.
+     * isSelf runs. For a profile opened by name the argument is 0, and fillProfile replaces it with
+     * the id from the loaded profile so that later loads go by id.
      */
     Long userId = null;
     public String cellphone = null;
@@ -120,8 +122,23 @@
     private OnClickListener avatarClickListener = new AvatarClickListener(this);
     OnClickListener zoomClickListener = new ZoomClickListener(this);
     /**
+     * Opens a profile by account name when the numeric id is not known, for example for a chat
+     * partner. userId goes into the arguments as 0 and userName beside it, so loadProfile fetches
+     * by name until fillProfile has read the id from the loaded profile.
+     */
+    public static PersonalInformationFragment newInstance(String userName) {
+        Bundle args = new Bundle();
+        args.putLong("userId", 0L);
+        args.putString("userName", userName);
+        PersonalInformationFragment fragment = new PersonalInformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only userId goes into the arguments; onCreate, onActivityCreated and loadProfile read it
-     * back, and a value of 0 or less makes loadProfile fetch by name instead.
+     * back, and a value of 0 or less makes loadProfile fetch by name instead, which is what
+     * newInstance(String) sets up.
      */
     public static PersonalInformationFragment newInstance(long userId) {
         Bundle args = new Bundle();
@@ -199,10 +216,22 @@
 	/**
 	 * Copies profile JSON into the fixed rows of the pull root view, giving each row its text, a
 	 * field key and the shared lineItemClickListener, so one listener serves every row. It also
-	 * keeps accountName and cellphone on the fragment for startChat and other callers.
+	 * keeps accountName and cellphone on the fragment for startChat and other callers. When the
+	 * fragment has no positive userId yet, as after a load by name, it also takes the user id
+	 * from the id field; an empty or non-numeric id leaves userId unchanged.
 	 */
 	static void fillProfile(PersonalInformationFragment fragment, JSONObject object) {
 		fragment.accountName = CommonUtils.getJsonString(object, "name");
+		if (fragment.userId == null || fragment.userId.longValue() <= 0L) {
+			String loadedId = CommonUtils.getJsonString(object, "id");
+			if (!TextUtils.isEmpty(loadedId)) {
+				try {
+					fragment.userId = Long.valueOf(loadedId);
+				} catch (NumberFormatException e) {
+					// Keep the id the profile was opened with.
+				}
+			}
+		}
 		PersonalInfoLineItem nicknameItem = (PersonalInfoLineItem) fragment.scrollView.getPullRootView()
 				.findViewById(R.id.personal_info_nickname);
 		nicknameItem.setContent(CommonUtils.getJsonString(object, "nickname"));
@@ -299,10 +328,15 @@
 	/**
 	 * Bundle.getLong returns 0 for a missing key and the result is boxed here, so id is never null
 	 * and the choice rests on id > 0. For example, userId 42 requests the by-id path ending in 42,
-	 * while 0 requests the by-name path with userName encoded by Uri.encode.
+	 * while 0 requests the by-name path with userName encoded by Uri.encode. Once fillProfile has
+	 * recorded a positive id for a profile opened by name, later loads use that id instead.
 	 */
 	static void loadProfile(PersonalInformationFragment fragment) {
 		Long id = fragment.getArguments().getLong("userId");
+		if (id.longValue() <= 0L && fragment.userId != null && fragment.userId.longValue() > 0L) {
+			// A profile opened by name keeps the id resolved by an earlier load.
+			id = fragment.userId;
+		}
 		fragment.userId = id;
 		String userName = fragment.getArguments().getString("userName");
 		HttpClientProxy.getInstance()
@@ -365,7 +399,8 @@
         menuIcon = (ImageView) headerContent.findViewById(R.id.menu_icon);
         menuIcon.setOnClickListener(avatarClickListener);
         // The menu icon is hidden on the user's own profile; isSelf already works here because
-        // onCreate has set userId.
+        // onCreate has set userId. A profile opened by name still has userId 0 here, so it is
+        // laid out as another user's profile.
         if (isSelf()) menuIcon.setVisibility(View.GONE);
         
         headerContent.findViewById(R.id.action_buttons);
